The cloak's "render" flag is handled through bare 0 and 1 values spread across the tooltip, the sneak toggle and the body renderer. Hiding it goes through Render, which adds one to whatever is stored, so the toggle depends on counting up from 0. setRender also fails on a stack that has no NBT compound yet. The flag should read as a plain shown-or-hidden switch everywhere, setRender should work on any stack, and the stored int must not change. Render must keep working for existing callers but should be marked deprecated.

The render flag lives in the stack's NBT as an int under "render". Three places in this class read it: the tooltip, the sneak branch of func_77659_a and onPlayerBaubleRender. Each one compares getRender(stack) directly against a literal 0 or 1, and the meaning of those two numbers is explained only once, in a comment above the accessor methods.

The toggle is the most awkward of these. When the value is 0 it calls Render(stack), which creates a compound if needed and stores getRender(stack) + 1. When the value is 1 it calls setRender(0, stack). So hiding happens through arithmetic and showing happens through an explicit write. That the increment lands on exactly 1 follows only from the guard just before it. Called on its own, Render keeps counting: 1 becomes 2, and 2 is a value that neither the tooltip nor the renderer treats as shown or hidden.

setRender has a second problem. It writes into func_77978_p() without creating a compound first, so it throws when called on a stack that has none. Its javadoc admits this and relies on the toggle calling it only after getRender has returned 1. That reasoning is fragile, and the method is public, so any caller can hit the null.

I want one vocabulary for the flag. A key constant replaces the repeated "render" literal, and two named values stand for 0 (shown) and 1 (hidden). I am also adding isRenderShown and isRenderHidden predicates and a toggleRender that sets the opposite value explicitly. The tooltip, the sneak branch and the renderer all go through these helpers, so none of them does its own arithmetic or compares against a literal.

The stored format stays as it is. The key is still "render" and the values are still the ints 0 and 1, because saved worlds and stacks already carry them. I considered switching to a boolean tag with func_74757_a, since the file's own helpers offer setBoolean. I rejected it: func_74757_a writes a byte tag rather than an int, so switching to it would change the stored format.

Values outside 0 and 1 keep their current behaviour in every place. The tooltip printed a line only for 0 or 1. The predicates test for exact equality, so a stored 2 still produces no line, and I can use else-if because the two checks cannot both be true. The renderer drew only when the value was 0, and isRenderShown is true under exactly that condition. The old toggle did nothing for a value of 2, and toggleRender does nothing either, since neither predicate matches.

setRender now writes through getNBT(stack), the class's existing helper that attaches a compound when one is missing. This is the only change a caller of setRender would notice: a stack without NBT now gets a compound holding the value instead of throwing. It also lets toggleRender reuse setRender when hiding a fresh stack that has no compound at all, and its javadoc is rewritten because the old text no longer holds.

Render stays public and keeps its increment semantics, because another class may call it and expect one to be added. It also switches to getNBT instead of its hand-written check for a missing compound, and the result is the same. I am marking it @Deprecated and saying in its javadoc why toggleRender is the clearer choice. Callers who still use it will see a compiler warning and nothing else.

getRender keeps its own check for a compound and the key instead of going through getInt. getInt calls verifyExistance, which attaches a compound to any non-empty stack even when it only reads. If getRender used it, drawing a tooltip for a fresh cloak would leave an empty compound on the stack, and that stack's NBT would then no longer match that of untouched ones. getRender therefore changes only in that it uses the key constant and returns the named shown value as its default.

Take a fresh cloak with no NBT as the first example. Under the present code, sneak-use sees getRender return 0 and calls Render, which attaches a compound and stores 0 + 1 = 1. Under the new code, isRenderShown is true, so toggleRender calls setRender with the hidden value, which attaches a compound through getNBT and stores 1. The stack ends up the same either way. A second sneak-use reads 1, and both versions store 0.

As a second example, take setRender(1, stack) called from elsewhere on a stack with no compound. Today func_77978_p() returns null, and the func_74768_a call on it throws a NullPointerException. Afterwards the stack has a compound with "render" set to 1, and the call returns 1, which is what getRender reads.

The comments have to follow the change. The comment above the toggle described "0 becomes 1 via Render", and the header comment of the class said the use branch "flips" the int. The renderer's javadoc said "render flag 0", and the tooltip's comment spoke of values 0 and 1. I am rewording each of these in terms of shown and hidden, and the header now also notes that the tooltip and the renderer read the flag through the predicates.

The new constants are private, since only this class needs them. The three new methods are public, next to the existing public accessors, so that other code can check or switch visibility without repeating the numbers. Nothing in the equip path, the attribute modifiers, the UUID helpers or the hashcode tracking touches this flag, so all of that stays as it is.

A test should check these cases. Toggling a stack with no NBT leaves exactly a compound holding "render" = 1. Toggling twice returns it to 0. A stack holding 2 is unchanged by the toggle and counts as neither shown nor hidden. setRender on a stack without a compound stores the value instead of throwing. getRender on a fresh stack returns 0 and leaves func_77942_o() false. Render still turns 1 into 2.

@@ -1,8 +1,9 @@
 /*
  * Wearable body-slot bauble that, while worn, gives the wearer two attribute modifiers sharing one
  * UUID kept in the stack's NBT. Using the item copies one of it into the first baubles slot that
- * accepts it, swapping out any item there that allows unequipping. The other use branch flips a
- * "render" int in NBT, which the tooltip and the body renderer both read. Static NBT helpers
+ * accepts it, swapping out any item there that allows unequipping. The other use branch switches a
+ * "render" int in NBT between shown (0) and hidden (1); the tooltip and the body renderer both
+ * read it through isRenderShown and isRenderHidden. Static NBT helpers
  * create the stack's compound on demand; they store the UUID and the last wearer's hashCode, which
  * onWornTick compares so that modifiers are passed again when the wearer object changes.
  */
@@ -85,9 +86,9 @@
                 super.func_77624_a(stack, worldIn, tooltip, flagIn);
                 tooltip.add(TextFormatting.RED + "Cha'garoth Set");
             }
-            // Only render values 0 and 1 produce a line; any other stored value shows none.
-            if (this.getRender(stack) == 0) tooltip.add(TextFormatting.WHITE + "Render:" + TextFormatting.BLUE + " True");
-            if (this.getRender(stack) == 1) tooltip.add(TextFormatting.WHITE + "Render:" + TextFormatting.RED + " False");
+            // Only the shown and hidden values produce a line; any other stored value shows none.
+            if (this.isRenderShown(stack)) tooltip.add(TextFormatting.WHITE + "Render:" + TextFormatting.BLUE + " True");
+            else if (this.isRenderHidden(stack)) tooltip.add(TextFormatting.WHITE + "Render:" + TextFormatting.RED + " False");
         }
     }
 
@@ -152,43 +153,73 @@
             }
         }
         // Toggle runs only when player.field_70170_p.field_72995_K is false and func_70093_af() is
-        // true: 0 becomes 1 via Render, 1 becomes 0 via setRender. It still returns PASS.
+        // true: shown becomes hidden and hidden becomes shown. It still returns PASS.
         if(!player.field_70170_p.field_72995_K && player.func_70093_af()){
-            if(getRender(stack) == 0){
-                Render(stack);
-            }
-            else if(getRender(stack) == 1){
-                setRender(0 , stack);
-            }
+            toggleRender(stack);
         }
         return ActionResult.newResult(EnumActionResult.PASS, stack);
     }
 
 
-    // Render flag kept in the stack's NBT: 0 shows the cloak, 1 hides it
+    // Render flag kept in the stack's NBT under "render": RENDER_SHOWN (0) shows the cloak,
+    // RENDER_HIDDEN (1) hides it. Any other stored value counts as neither.
+    private static final String TAG_RENDER = "render";
+    private static final int RENDER_SHOWN = 0;
+    private static final int RENDER_HIDDEN = 1;
+
+    /**
+     * True only when the stored value is RENDER_SHOWN; a stack without the key reads as shown.
+     */
+    public boolean isRenderShown(ItemStack stack){
+        return getRender(stack) == RENDER_SHOWN;
+    }
+
+    /**
+     * True only when the stored value is RENDER_HIDDEN.
+     */
+    public boolean isRenderHidden(ItemStack stack){
+        return getRender(stack) == RENDER_HIDDEN;
+    }
+
+    /**
+     * Switches shown to hidden and hidden to shown. Any other stored value is left as it is.
+     */
+    public void toggleRender(ItemStack stack){
+        if(isRenderShown(stack)){
+            setRender(RENDER_HIDDEN, stack);
+        }
+        else if(isRenderHidden(stack)){
+            setRender(RENDER_SHOWN, stack);
+        }
+    }
+
+    /**
+     * Adds one to the stored value, creating the compound if needed, and returns the new value.
+     * Kept for existing callers; toggleRender is the clearer way to switch the flag, since this
+     * keeps counting past RENDER_HIDDEN.
+     */
+    @Deprecated
     public int Render(ItemStack stack){
-        if (!stack.func_77942_o())
-            stack.func_77982_d(new NBTTagCompound());
-        stack.func_77978_p().func_74768_a("render", getRender(stack) + 1);
+        getNBT(stack).func_74768_a(TAG_RENDER, getRender(stack) + 1);
         return  getRender(stack);
     }
 
     /**
-     * Writes into func_77978_p() without creating a compound, so the stack must already have one.
-     * func_77659_a calls this only after getRender returned 1, which requires the "render" key to
-     * exist.
+     * Stores i and returns what getRender then reads. The compound is created through getNBT when
+     * the stack has none.
      */
     public int setRender(int i, ItemStack stack){
-        stack.func_77978_p().func_74768_a("render", i);
+        getNBT(stack).func_74768_a(TAG_RENDER, i);
         return  getRender(stack);
     }
     /**
-     * A stack without a compound or without the key reads as 0, so a fresh cloak renders.
+     * A stack without a compound or without the key reads as RENDER_SHOWN, so a fresh cloak
+     * renders. Reading never attaches a compound.
      */
     public int getRender(ItemStack stack){
-        if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("render"))
-            return  stack.func_77978_p().func_74762_e("render");
-        else return 0;
+        if(stack.func_77942_o() && stack.func_77978_p().func_74764_b(TAG_RENDER))
+            return  stack.func_77978_p().func_74762_e(TAG_RENDER);
+        else return RENDER_SHOWN;
     }
 
     @SideOnly(Side.CLIENT)
@@ -226,13 +257,14 @@
     }
 
     /**
-     * Draws only for the BODY render type and render flag 0. Rotation, translation and scale are
-     * applied before the bind and draw, so reordering them changes where the model appears.
+     * Draws only for the BODY render type and a render flag that reads as shown. Rotation,
+     * translation and scale are applied before the bind and draw, so reordering them changes where
+     * the model appears.
      */
     @SideOnly(Side.CLIENT)
     public void onPlayerBaubleRender(ItemStack stack, EntityPlayer player, IRenderBauble.RenderType type, float partialTicks) {
         if (type == IRenderBauble.RenderType.BODY) {
-            if(getRender(stack) == 0){
+            if(isRenderShown(stack)){
                 IRenderBauble.Helper.rotateIfSneaking(player);
 
                 // A non-empty chest slot shifts the model by -0.07 instead of -0.01 before the 0.8
